After a successful router login the app asks the router for its OpenDNS status once. If that request fails outright, nothing visible happens: the button still reads "logging in", the form is unlocked, and the user gets no message. If the reply comes back empty, the user gets an error toast and has to log in again from scratch. A router that has just accepted a login can easily drop or stall one follow-up call. The status check should quietly try again a few times, keep the form locked while it does, and report an error only once it has really given up.

The login flow has two steps. handleLogin sends the credentials through authorize and sorts the reply into a status code. On success (0), or after an empty reply (-1, which falls through into case 0), it calls checkOpenDnsStatus. That method saves the current SSID under "pairedSSID" and sends one QUERYOPENDNSSTATUS request. Its onSuccess maps the reply to -1, 0 or 1. For 0 and 1 it starts the update or enable screen. For -1 it shows the unknown-error toast and returns without starting anything.

The weak spot is everything after that single request. When sendRequestAsync reports onFailure, the callback only logs "QUERYOPENDNSSTATUS onFailure". No runOnUiThread block runs, so there is no toast and no label reset. By that point handleLogin's UI runnable has already called setFieldsEnabled(true) at the top of run(). The button text is still R.string.loggingin, set right after authorize was called. The user is left with an unlocked form under a "logging in" label and no hint of what went wrong. Their only way forward is to log in again.

The empty-reply case is handled but harsh. An empty or null body gives status -1, the runnable re-enables the form and calls showUnknownError, and the flow stops. Login worked and only the status read failed, yet the user has to repeat the whole login just to get a second status read.

A second problem sits in the same place. The form is unlocked before the status request is even sent, so while QUERYOPENDNSSTATUS is in flight the user can press the button again and start a new login on top of the pending check. The comment at the end of handleLogin says every result path re-enables the form. That is true, but the successful path re-enables it too early.

What I want is a bounded retry of the status request only. The SSID should still be stored once, since it describes the network at login time and storing it again on each attempt adds nothing. So I split checkOpenDnsStatus in two. It keeps the storeValue call and then hands off to a new private queryOpenDnsStatus(int attempt), which holds the existing request and callback code. A small helper, scheduleStatusRetry(attempt), decides whether another attempt is allowed. If it is, it posts queryOpenDnsStatus(attempt + 1) after a short delay and returns true. Otherwise it returns false and the caller reports the error as it does today. Two constants set the limits: MAX_STATUS_ATTEMPTS = 3 and STATUS_RETRY_DELAY_MS = 2000.

For the delay I use a Handler bound to Looper.getMainLooper(), which needs the two android.os imports. The callbacks arrive off the UI thread. Posting the retry to the main looper gives one place to cancel all pending retries. A plain sleep in the callback would block whatever thread the SOAP client calls back on, and the file never calls back on its own threads anywhere else. The retried request is then sent from the main thread. That is safe because the original request is sent from the main thread too: checkOpenDnsStatus runs inside a runOnUiThread runnable.

I also considered a dialog offering the user a manual retry. showConfirmDialogRes is already in use for the login error. But the only labels I can use without adding resources are OK, empty and "never mind", and none of them reads as "try again". An automatic, bounded retry needs no new strings and fixes both failure modes the same way.

Retries happen only for a missing status, never for a real answer. In onSuccess I check after computing openDnsStatus. When it is -1 and scheduleStatusRetry accepts, the callback returns before runOnUiThread, so no toast appears and no intent is built. A reply with ResponseCode 000 and ParentalControl 0 still gives 0 on the first try. Any other non-empty body still gives 1, including one with ResponseCode 401, as the existing comment says. The default / case -1 branch in the runnable stays as it is. It is now reached only on the final attempt.

onFailure gets the same treatment. It logs as before and tries scheduleStatusRetry. If no attempt is left, it posts a runnable that calls setFieldsEnabled(true) and showUnknownError. That finally resets the button label to R.string.login and tells the user something went wrong, matching how handleLogin's own onFailure behaves.

To keep the form locked during the check, the case 0 branch in handleLogin calls setFieldsEnabled(false) again and sets the label back to R.string.loggingin before calling checkOpenDnsStatus. On the -1 fall-through this overrides the label reset done by showInvalidResponse. The invalid-response toast still shows and the flow still continues, which is exactly what the existing comment on that case describes. Every outcome of the status check unlocks the form again. The success runnable calls setFieldsEnabled(true) first thing, and the final failure runnable does the same. I reword the trailing comment in handleLogin to say that a successful login unlocks only once the status check finishes. I also extend the file header and the checkOpenDnsStatus doc comment to mention the retries.

Pending retries should not outlive the screen. If the user leaves and the activity is destroyed, a delayed queryOpenDnsStatus could still fire and call startActivity from a dead activity. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This cancels only the delayed retries. A request already in flight is not cancelled, and if it fails or comes back empty after the screen is gone it can still queue a new retry. onResume still unlocks the form and resets the label, so returning to the screen during a retry window leaves the form usable, as before.

Example one: login returns ResponseCode 000, and the first status request fails with a transport error. Today the log line is written and nothing else happens; the fields are enabled and the label reads "logging in". With the change, the form stays locked. Two seconds later attempt 2 is sent. Suppose it returns a body with ResponseCode 000 and ParentalControl 1. The status is 1, so the extra is set to true and the enable screen opens, or the update screen if needUpdate was true.

Example two: all three status replies are empty. Today the first empty reply produces the unknown-error toast at once. With the change, attempts 1 and 2 each schedule a retry silently. Attempt 3 hits the limit, because scheduleStatusRetry returns false when attempt >= MAX_STATUS_ATTEMPTS. The runnable then runs the -1 branch: it unlocks the form, shows the toast and starts no activity. The extra key "com.telleria.circlehome.EXTRA_MESSAGE", the stored "pairedSSID" value and the request types all stay unchanged.

A test should pin down several things. A real 0 or 1 on attempt one never triggers a retry. Exactly MAX_STATUS_ATTEMPTS requests are sent before the error appears. The SSID is stored once per login, not once per attempt. The form stays disabled from the login reply until the status outcome. Destroying the activity cancels any retry still queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the router login form: it checks the entered name and password, sends them through
  * authorize, and reads the SOAP reply by looking for fixed response-code substrings. After a
- * successful login it stores the current SSID and sends a QUERYOPENDNSSTATUS request. It then
+ * successful login it stores the current SSID and sends a QUERYOPENDNSSTATUS request, sending it
+ * again a few times when it fails or comes back empty. It then
  * opens either the firmware-update screen or the enable screen, passing the resulting status flag
  * as an intent extra. Network callbacks hand all UI work back to the main thread with
  * runOnUiThread. The form is disabled while a request is in flight and enabled again when a result
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,18 @@
     private static final String TAG =  NGLoginActivity.class.getName();
 
     /**
+     * How many times the QUERYOPENDNSSTATUS request is sent after a successful login before the
+     * user is told that the status could not be read.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /** Pause between two status attempts, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed status retries on the main thread; pending ones are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Read once from the launching intent in setupContent, defaulting to false. It decides whether
      * checkOpenDnsStatus opens NGUpdateFWActivity (true) or NGEnableCircleActivity (false).
      */
@@ -37,7 +52,8 @@
 
     /**
      * Runs only after the login reply has been handled. It stores the network the phone is on now,
-     * then asks the router for its status and opens the next screen from the UI thread.
+     * then asks the router for its status and opens the next screen from the UI thread. The SSID
+     * is stored once; only the status request itself is repeated on retries.
      */
     private void checkOpenDnsStatus() {
         final Context context = getApplicationContext();
@@ -46,6 +62,15 @@
         // its message and to check that the phone is on the same network again.
         CacheDatabase.storeValue(context, "pairedSSID", NetworkUtils.getCurrentSsid(context));
 
+        queryOpenDnsStatus(1);
+    }
+
+    /**
+     * Sends attempt number attempt (counting from 1) of the QUERYOPENDNSSTATUS request. A
+     * transport failure or an empty reply is sent again after STATUS_RETRY_DELAY_MS until
+     * MAX_STATUS_ATTEMPTS is reached; only then does the user see the unknown-error toast.
+     */
+    private void queryOpenDnsStatus(final int attempt) {
         NGSOAPClient.SoapRequest req = NGSOAPClient.RequestFactory.create(NGSOAPClient.RequestType.QUERYOPENDNSSTATUS);
         NGSOAPClient.sendRequestAsync(req, new NGSOAPClient.SoapCallback() {
             @Override
@@ -70,6 +95,11 @@
                 }
 
                 final int openDnsStatus = status;
+
+                // An empty reply is tried again while attempts remain; the UI is left untouched
+                // and the form stays locked until a later attempt settles the status.
+                if (openDnsStatus == -1 && scheduleStatusRetry(attempt))
+                    return;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -112,8 +142,39 @@
             @Override
             public void onFailure(String error) {
                 Logger.logDebug(TAG, "QUERYOPENDNSSTATUS onFailure " + error);
+
+                if (scheduleStatusRetry(attempt))
+                    return;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFieldsEnabled(true);
+                        showUnknownError();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Queues the next status attempt on the main thread if attempt is below MAX_STATUS_ATTEMPTS.
+     * Returns false when no attempt is left, so the caller reports the error itself.
+     */
+    private boolean scheduleStatusRetry(final int attempt) {
+        if (attempt >= MAX_STATUS_ATTEMPTS)
+            return false;
+
+        Logger.logDebug(TAG, String.format(Locale.ENGLISH,
+                "QUERYOPENDNSSTATUS retry %d of %d", attempt + 1, MAX_STATUS_ATTEMPTS));
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOpenDnsStatus(attempt + 1);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -171,6 +232,10 @@
 
                                 // fall through
                             case 0:
+                                // Keep the form locked while the status request and its retries
+                                // are pending; every outcome of the status check unlocks it.
+                                setFieldsEnabled(false);
+                                continueButton.setText(R.string.loggingin);
                                 checkOpenDnsStatus();
                                 break;
                         }
@@ -192,8 +257,9 @@
             }
         });
 
-        // These lines run right after the request is handed to authorize. Every result path shown
-        // in handleLogin's callbacks calls setFieldsEnabled(true) on the UI thread again.
+        // These lines run right after the request is handed to authorize. Every result path
+        // calls setFieldsEnabled(true) on the UI thread again; a successful login does so only
+        // once the status check that follows it has finished.
         setFieldsEnabled(false);
         continueButton.setText(R.string.loggingin);
     }
@@ -307,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop status retries still waiting, so none fires after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
